When the personal-info screen starts the camera, the target file path is held only in memory. If the system destroys and recreates the activity while the camera is in front, which is common on low-memory devices and after rotation, the path comes back empty. The returned photo is then treated as a missing file and silently dropped, so the photo-processing screen never opens. The path should survive recreation of the activity, so that a photo taken in that situation is processed just as it is when the activity stays alive.

Today `selectPhotoPath` is a plain instance field initialised to "". `TakePhotoRunnable` calls `setSelectPhotoPath(photoFile.getAbsolutePath())` before the capture starts, and the 1002 branch of `onActivityResult` reads the field back. It ignores the returned intent except for a log line, and builds the URI from `new File(this.selectPhotoPath)`. Nothing writes the field into the saved instance state, and `onCreate` only looks at `bundle` to decide whether to add the first `PersonalDetailFragment`.

The weakness is a gap in recreation. While the camera app is in the foreground, this activity is stopped and can be destroyed. When the result comes back, a new instance is built, and that instance's field is "". The fragments are restored by the fragment manager, as the existing comment in `onCreate` notes, but the path is not. Take the path "/storage/emulated/0/Android/data/pkg/files/cam_1.jpg", with the camera returning RESULT_OK after a recreation. Under the present lines, `new File("").exists()` is false. The branch resets the field to "", logs "onGetFromPhotoTake, file no exist", and returns. No `PersonalPhotoProcessFragment` is shown, and the user's photo is lost without any message.

The fix is to save the field in `onSaveInstanceState` and read it back in `onCreate` when `bundle` is not null. I add a private key constant next to the field so the write and the read cannot drift apart. The key stays private because no other class needs it, and the public `selectPhotoPath` field and `setSelectPhotoPath` keep their names and behaviour for the callers that use them. Android probably delivers the pending activity result after `onCreate` and `onStart` of the recreated instance. So the field already holds the restored value when the 1002 branch runs. With the same example, the restored path exists on disk. `Uri.fromFile` gives "file:///storage/emulated/0/Android/data/pkg/files/cam_1.jpg", and the branch either calls `updateImage(uri2, 3)` on the restored photo fragment or calls `switchFragment(PersonalPhotoProcessFragment.Companion.newInstance(uri2, 3))`, exactly as it does when no recreation happens.

The code suggests another way: fall back to the "output" extra that the 1002 branch already logs. I reject it. That extra is only read for logging, many camera apps return no extras at all when an output location was supplied, and the branch's own comment says the image deliberately comes from `selectPhotoPath`. Another option is `onRestoreInstanceState`. I prefer `onCreate` because it already has the `bundle == null` split, so the restore fits naturally as the else side of that check, next to the comment about recreation.

On the save side, I write the field even when it is "". That way a bundle always reflects the current value, and a restore never revives a path that had already been cleared after a failed or cancelled capture. On the read side, `bundle.getString(KEY_SELECT_PHOTO_PATH, "")` returns "" when the key is absent. An older saved state without the key then behaves exactly as today. The default also covers a null stored value, so the field can never become null and `new File(this.selectPhotoPath)` cannot throw.

Edge cases. If the user cancels the camera after a recreation, the restored path is cleared by the non-OK branch just as before. The 1001 gallery path does not depend on the field, so its behaviour is untouched. After a successful 1002 result the field is not cleared today, and I leave that alone. This means a later recreation re-saves a path that is no longer pending, but nothing reads it until the next 1002 result, and `TakePhotoRunnable` sets a fresh path before every capture. A first launch, with `bundle` null, still shows the detail fragment and leaves the field "".

Nothing outside this class has to change. `TakePhotoRunnable` keeps calling `setSelectPhotoPath` first. `BaseActivity` probably does not make `onSaveInstanceState` final, because it is an ordinary activity subclass, but that still has to be checked when building. The save method calls `super.onSaveInstanceState(outState)` first, so the fragment manager's own state is still written.

I add a log line on save and one on restore, in the file's existing "account-PersonalActivity" style. The 1002 log already prints `selectPhotoPath`, so the three lines together show in a log how a path survived. The header comment's sentence that the path "must be set through setSelectPhotoPath before that result arrives" stays true. I extend it to say that the path is also kept across recreation. I also update the field's comment and give the setter a short note, so that none of these comments still describe the field as memory-only.

A test should pin down three things. The first is that an activity with a set path, put through save-and-recreate, still has the same `selectPhotoPath`. The second is that a 1002 RESULT_OK after that recreation, with the file present, leads to a `PersonalPhotoProcessFragment` in R.id.vp. The third is that a bundle without the key restores "". A fourth check, that a non-OK 1002 result after recreation still resets the field to "", guards against the restore masking the existing clearing logic.

@@ -3,7 +3,9 @@
  * and switchFragment later replaces it, pushing each change on the back stack. Image results for
  * request codes 1001 and 1002 become a URI string handed to PersonalPhotoProcessFragment, updating
  * the one on screen or pushing a new one. For 1002 the image comes from selectPhotoPath, which
- * must be set through setSelectPhotoPath before that result arrives. Back presses go first to the
+ * must be set through setSelectPhotoPath before that result arrives; the path is saved with the
+ * instance state, so it survives the activity being recreated while the camera is in front.
+ * Back presses go first to the
  * current BaseFragment, and the activity finishes only if it does not handle them; other request
  * codes go to the first attached fragment.
  */
@@ -35,8 +37,14 @@
 
 public final class PersonalActivity extends BaseActivity {
     /**
+     * Bundle key under which selectPhotoPath is saved and restored across recreation.
+     */
+    private static final String KEY_SELECT_PHOTO_PATH = "select_photo_path";
+
+    /**
      * Read when request 1002 returns; reset to "" when that result is not OK or the file is
-     * missing, and on a non-OK 1001 result.
+     * missing, and on a non-OK 1001 result. Saved in onSaveInstanceState and restored in
+     * onCreate, so a capture started before the activity was recreated still finds its file.
      */
     public String selectPhotoPath = "";
 
@@ -73,6 +81,11 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.vp, personalDetailFragment, null);
             transaction.commit();
+        } else {
+            // Recreated, possibly while the camera was in front: bring back the path that the
+            // 1002 result will read. A state saved without the key leaves the path empty.
+            this.selectPhotoPath = bundle.getString(KEY_SELECT_PHOTO_PATH, "");
+            Logger.i("account-PersonalActivity", "onCreate, restored selectPhotoPath:" + this.selectPhotoPath);
         }
         ActivityAgent.onTrace("com.fenrozo.business.account.userinfo.page.PersonalActivity", "onCreate", false);
     }
@@ -97,6 +110,14 @@
     }
 
     @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so a restore never revives a path that was already cleared.
+        outState.putString(KEY_SELECT_PHOTO_PATH, this.selectPhotoPath);
+        Logger.i("account-PersonalActivity", "onSaveInstanceState, selectPhotoPath:" + this.selectPhotoPath);
+    }
+
+    @Override // android.app.Activity
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.fenrozo.business.account.userinfo.page.PersonalActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
@@ -107,6 +128,10 @@
         return R.layout.ao;
     }
 
+    /**
+     * Called before the camera is launched; the value is kept with the instance state until the
+     * 1002 result reads it.
+     */
     public final void setSelectPhotoPath(String selectPhotoPath) {
         this.selectPhotoPath = selectPhotoPath;
     }
